The gift panel's bottom bar cannot tell its host about taps. `setPrinoLiaBottomListener` accepts a listener and forgets it, `PrinoLiaBottomListener` has nothing to call, a tap on the charge area does nothing, and a tap on the send button ends in a `NullPointerException`. Make the listener work: the host that registers one should hear about charge taps and send taps separately and be able to tell which bar was tapped. With no listener registered, both taps should be harmless. Existing implementers of the interface must keep compiling, and taps on any other view stay ignored.

The bar has every outward sign of a click contract and none of the substance. `setPrinoLiaBottomListener` has an empty body, so whatever a host passes in is dropped on the spot. `PrinoLiaBottomListener` declares no methods, so even a stored listener could not be told anything. `onClick` then has nowhere to send the event, and that is the root of both symptoms: the two ids it knows about are compared, but neither comparison leads to anything useful.

Reading the branches exactly, a view whose id is `R.id.gift_charge_llyt` fails the outer inequality and falls out of the method silently. A view whose id is `R.id.gift_send_btn` passes both conditions and reaches `throw null`, which Java turns into a `NullPointerException`. Any other id passes the outer check, fails the inner one and is ignored. So the charge area is dead, and the send button, the main control of the bar, takes down the click handler whenever this code runs for it.

The smallest repair would be to delete the throw, but that only trades a crash for a button that does nothing, while the setter would still promise something it does not do. The other tempting route is to have the bar perform the send or open the charge page itself. It knows the balance through `accountGold` and holds its widgets, but nothing here says which gift is selected or who receives it, and a footer is the wrong owner for that decision. The listener type and its setter already point at the intended shape, so I complete them: remember the listener, give the interface one callback per control, and dispatch from `onClick`.

The interface is public and was empty until now, so any class that implements it today does so without methods. Adding abstract methods would break each of those classes at compile time. I therefore make both callbacks default methods with empty bodies, which lets an existing implementer compile untouched and lets a new one override only the tap it cares about. The cost is a requirement for Java 8 language features in the build, with desugaring if the minimum Android version is below API 24. That is probably in place already, but it has to be checked before this goes in.

Each callback receives the `BottomView` itself. A host with more than one panel can then tell them apart, and a handler can read the balance the bar is displaying without keeping its own reference. I considered passing the gold amount directly, but that would settle too early what a handler needs, and the view already exposes the number. `PrinoLiaDelegate` obtains its bar from `submoduleFactory` and sets the gold and the background on it; those calls do not involve the listener, so they are unaffected.

Take a bar with a balance of 12500 and a listener registered. Today a tap on the send button throws a `NullPointerException` and the listener hears nothing; afterwards `onSendClick` runs once with that bar as its argument, and the handler can read 12500 from it. A tap on the charge area today returns without any effect; afterwards `onChargeClick` runs once and `onSendClick` does not.

The absent listener needs a deliberate answer, because hosts that never register one may well exist. In that case both taps simply do nothing, which matches what the charge area does now and removes the exception from the send path. Passing null to the setter goes back to that state, so a host that is being torn down can detach. I read the field into a local before testing it, so the object that is checked is the one that gets called, even if a callback replaces the listener. A second registration replaces the first; one host per bar seems to be all the single setter implies.

The hot-patch guard around `onClick` stays as it is, with its id 15304 and its parameter types, so a patch that takes over the method still bypasses this body entirely, including the new dispatch. The comment about the charge area taking no action becomes false and has to go, and the class description should mention where taps end up. One thing outside this change deserves a check: the charge area and the send button must actually have the bar set as their click listener. That wiring is probably done where the layout is set up, and this work relies on it.

A test should pin the dispatch table. With a recording listener, a view carrying the send id yields exactly one send callback with the same bar instance, the charge id yields exactly one charge callback, and an unrelated id yields neither. With no listener, and again after setting null, the send id must return normally. An implementer that overrides nothing should also compile and survive both taps, because that is the compatibility promise the default methods make.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout footer that shows the account's gold balance and a send button: setAccountGold
  * stores the balance and writes it into goldText, setBg swaps the background resource, and
- * setSendBtnText relabels the button.
+ * setSendBtnText relabels the button. Taps on gift_charge_llyt and gift_send_btn are passed to
+ * the PrinoLiaBottomListener given to setPrinoLiaBottomListener; without one they do nothing.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget;
 
@@ -24,12 +25,22 @@
   public RelativeLayout backgroundLayout;
   public TextView goldText;
   public Button sendButton;
+  /**
+   * Receives the charge and send taps; null while nobody is registered.
+   */
+  private PrinoLiaBottomListener bottomListener;
 
   protected BottomView() {
     super(null);
   }
 
+  /**
+   * Registers the receiver of taps on this bar, replacing any earlier one.
+   *
+   * @param listener the new receiver, or null to stop reporting taps
+   */
   public void setPrinoLiaBottomListener(PrinoLiaBottomListener listener) {
+    this.bottomListener = listener;
   }
 
   public void setAccountGold(long gold) {
@@ -48,13 +59,16 @@
   @Override
   public void onClick(View view) {
     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15304, new Class[]{View.class}, Void.class).isSupported) {
-      // Branches on the clicked view's id; a tap on gift_charge_llyt takes no action in this
-      // method.
       int id = view.getId();
-      if (id != R.id.gift_charge_llyt) {
-        if (id == R.id.gift_send_btn) {
-          throw null;
-        }
+      PrinoLiaBottomListener listener = this.bottomListener;
+      // Without a listener every tap is ignored; with one, only the two known ids are reported.
+      if (listener == null) {
+        return;
+      }
+      if (id == R.id.gift_charge_llyt) {
+        listener.onChargeClick(this);
+      } else if (id == R.id.gift_send_btn) {
+        listener.onSendClick(this);
       }
     }
   }
@@ -76,6 +90,25 @@
     }
   }
 
+  /**
+   * Receives taps on the bar. Both callbacks do nothing by default, so an implementer overrides
+   * only the ones it needs.
+   */
   public interface PrinoLiaBottomListener {
+    /**
+     * Called when the charge area (gift_charge_llyt) is tapped.
+     *
+     * @param bottomView the bar that was tapped
+     */
+    default void onChargeClick(BottomView bottomView) {
+    }
+
+    /**
+     * Called when the send button (gift_send_btn) is tapped.
+     *
+     * @param bottomView the bar that was tapped; its getAccountGold gives the balance last set
+     */
+    default void onSendClick(BottomView bottomView) {
+    }
   }
 }
